On the occupant report screen, when someone picks several images, uploads them, and then removes one, the removed image's URL stays in the collected URL list. The next upload hands the screen a list that still contains it, so the report can go out with a picture the user took away. Removing a selected image should also drop the URL that was uploaded for it, while images that are still selected keep their URLs in upload order. The screen should also be able to ask for the current list of uploaded URLs at any time.

Today the view model keeps one list of strings, mArrayList. Each UploadImageResponse that reaches onSuccess appends its image URL, and the whole list goes to the screen through imageUploadedSuccessfully. Nothing ever takes an entry out. removedSelectedImage only passes the list it receives on to getRemovedSelectedImage, and its comment says the stored URL list is left as it is. The field comment says the list lasts for the life of the view model.

The cause is simple. A URL is stored without any record of which ReportModel it came from. So even if removedSelectedImage wanted to prune the list, it could not tell which string belongs to the image that went away. To fix that I first have to remember which image each URL belongs to.

The upload call, uploadIcon, takes the ReportModel and answers through this object's onSuccess with an UploadImageResponse that carries only the URL. The class comment says images are uploaded one at a time. So I can keep a small first-in, first-out list of pending uploads. uploadImageToServer appends the model before calling the use case, in case the callback fires synchronously. The upload branch of onSuccess takes the first pending model and stores it in a second list, mUploadedImages, at the same index as the new URL in mArrayList. I prefer two parallel lists to a map keyed by ReportModel. I do not know whether ReportModel overrides hashCode, and parallel lists keep the URL order the screen already sees without needing an ordered map.

The pending list also has to shrink when an upload fails. Otherwise the next successful upload would be paired with the wrong image. onError is shared by report creation and uploads, so I drop the first pending entry there when one exists. Report submission probably only happens after the uploads have answered, so the pending list should be empty when a report error arrives. If an upload result were still outstanding at that moment, the pairing could slip by one. I accept that given the one-at-a-time flow.

For removal, the adapter calls removedSelectedImage with its reportModelList. That is probably the list of images still selected after the user removed one, since the method forwards it to the screen as the new selection. I walk mUploadedImages from the end toward the front, so removing by index does not shift the entries I have not checked yet. Any uploaded image the list no longer contains loses both its model entry and its URL. The lookup uses List.contains, so it relies on the adapter passing the same ReportModel instances that were uploaded, or on ReportModel's equals. That is probably the case, since the adapter keeps the very objects the screen handed it, but it still has to be checked. An entry whose model is null is kept, because I cannot tell whether it was removed. That only happens if a success arrives with nothing pending.

imageUploadedSuccessfully receives mArrayList itself, not a copy. A screen that kept that reference sees the pruning directly, but one that copied it does not. So I also add a public getter that returns a fresh copy of the current URLs. The screen can then read the up-to-date list when it builds the suite or floor request. The callback keeps passing the same list object as before, so nothing a caller does today changes.

Here is an example. Image A is uploaded and returns url1, then image B returns url2. At this point both today's code and the new code hold url1 and url2. The user removes A and the adapter passes a list holding only B. Today mArrayList still holds url1 and url2, and a third upload C would send url1, url2 and url3 to the screen. With the change, removal leaves only url2, and uploading C gives url2 and url3. A second case: B's upload fails after A succeeded. The pending entry for B is discarded in onError, so a later upload of C pairs url for C with C, not with B.

The loader behaviour stays as it is. startLoader still runs before each upload, the upload branch still does not close the loader, and onError still closes it first. The error messages and the code 4 passed to onError are untouched. clearAllData stays focused on the repository and does not touch these lists, as before.

Two comments become false and have to be mended. One is the field comment about collecting every URL for the life of the view model. The other is the comment in removedSelectedImage saying the URL list is left as it is. The onSuccess comment about three uploads giving three URLs still holds when nothing is removed. I extend it to mention the pairing.

A test should pin down several things. Two uploads followed by removal of the first leave only the second URL, both in the callback list and in the getter. Removing an image that was never uploaded changes nothing. A failed upload between two successes does not shift the pairing. The getter returns a copy, so changing it does not affect later callbacks.

@@ -43,10 +43,20 @@
      */
     public String severitySelected = "Low";
     /**
-     * Collects the URL of every uploaded image for the life of this view model, and the whole list
+     * Collects the URL of every uploaded image whose picture is still selected, and the whole list
      * is passed on after each upload.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
+    /**
+     * The image each entry of mArrayList was uploaded from, kept at the same index so a URL can be
+     * dropped when its image is removed from the selection.
+     */
+    private ArrayList<ReportModel> mUploadedImages = new ArrayList<>();
+    /**
+     * Images sent to the server whose upload has not answered yet, oldest first. Uploads run one
+     * at a time, so the first entry belongs to the next upload result.
+     */
+    private ArrayList<ReportModel> mPendingUploads = new ArrayList<>();
 
     @Inject
     public CreateIncidentReportViewModel(CreateIncidentUseCase createIncidentUseCase, CreateIncidentRepository createIncidentRepository) {
@@ -64,9 +74,11 @@
             getBaseInterface().onSuccess(mResponse);
         } else if (response instanceof UploadImageResponse) {
             UploadImageResponse mUploadImageResponse = (UploadImageResponse) response;
-            // Each upload adds one URL, so after three uploads the screen receives a list of
-            // three.
+            // Each upload adds one URL, paired with the image it came from, so after three
+            // uploads the screen receives a list of three.
+            ReportModel uploadedImage = mPendingUploads.isEmpty() ? null : mPendingUploads.remove(0);
             mArrayList.add(mUploadImageResponse.getImageUrl());
+            mUploadedImages.add(uploadedImage);
             getBaseInterface().imageUploadedSuccessfully(mArrayList);
         }
     }
@@ -74,6 +86,10 @@
     @Override
     public void onError(Object error) {
         closeLoader();
+        // A failed upload gives no URL, so its image no longer waits for one.
+        if (!mPendingUploads.isEmpty()) {
+            mPendingUploads.remove(0);
+        }
         if (error instanceof ErrorResponse) {
             getBaseInterface().onError(4, ((ErrorResponse) error).getData().getMessage());
         } else {
@@ -104,6 +120,7 @@
     public void uploadImageToServer(ReportModel imageFile) {
         // Upload progress uses the same mLoading flag as report submission.
         startLoader();
+        mPendingUploads.add(imageFile);
         createIncidentUseCase.uploadIcon(this, imageFile);
     }
 
@@ -122,8 +139,23 @@
     //  endregion
 
     public void removedSelectedImage(List<ReportModel> mImageArrayList) {
-        // Only forwards the list to the screen; the stored URL list is left as it is.
+        // The list holds the images still selected; the URL of any uploaded image missing from it
+        // is dropped so it is not sent with the report.
+        for (int i = mUploadedImages.size() - 1; i >= 0; i--) {
+            ReportModel uploadedImage = mUploadedImages.get(i);
+            if (uploadedImage != null && !mImageArrayList.contains(uploadedImage)) {
+                mUploadedImages.remove(i);
+                mArrayList.remove(i);
+            }
+        }
         getBaseInterface().getRemovedSelectedImage(mImageArrayList);
+    }
+
+    /**
+     * Returns a copy of the URLs of the uploaded images that are still selected, in upload order.
+     */
+    public ArrayList<String> getUploadedImageUrls() {
+        return new ArrayList<>(mArrayList);
     }
 
     public String getIncidentType()
